The music setting is only checked at the start of a game: with music off, the test confirms there is no music player right after Start. Nothing checks that the later level changes, where part2 and part3 take over, also stay silent. A game played with music off should never create any level track. The switch points deserve a check of their own.

Today the first music test covers the music-on path in detail. After Start, part1 plays and loops, and exactly one part1 player exists. After climbTo(5) the track is part2, and after climbTo(10) it is part3. The music-off path is much thinner. The test writes music_enable false, taps btnStart and asserts only that SoundPlayer.musicPlayer is null. That is one instant, right at the start. The two places where the app switches tracks are never reached with music off. A bug that creates part2 or part3 there and ignores the setting would pass unnoticed. So would a bug that creates a player and stores it somewhere other than the static field.

The create listener already collects every MediaPlayer the app makes, and played() answers whether any player was made for a given sound. That is the right tool here. A null field alone cannot show that no track was ever made, but the list can. I want one helper next to assertMusic, the negative counterpart of it. It asserts that musicPlayer is null and that none of part1, part2 or part3 was ever made. Each music-off point in the tests then reads as a single line.

With that helper, the end of the existing test can be sharpened as well. Its list still holds the part1 player from the first game, so I have to empty it before writing the preference. Otherwise played(made, R.raw.part1) would be true because of the earlier game. After emptying it, the final check becomes the helper. The null check is kept inside the helper, so nothing is loosened. I will also mend the comment there so it explains why the list is emptied.

I will add a separate test that writes music_enable false before the first game starts, so the whole game runs with music off. Settings take effect at the next game's start, and writing them after launch but before tapping btnStart therefore counts. The test then climbs to the same points where the music-on test sees the switch: climbTo(5) and climbTo(10). It checks the helper after Start and at both switch points. I considered simply extending the first test's tail with the climbs. But that game follows a quit and an awards screen, and a fresh test keeps the music-off game free of leftovers from the first game. The first test's tail still covers the setting changing between games.

Here is what the new test gives at climbTo(5) with music off. Under the present tests nothing checks this point at all. Under the new test, musicPlayer must be null and the list must hold no player whose source is part2. If the app made one anyway, played(made, R.raw.part2) would be true and the test would fail. The same holds for part3 at climbTo(10). In the first test, after emptying the list and tapping btnStart with music off, the list must contain no part1 player. Before, only the null field was checked there.

@@ -68,6 +68,17 @@
         assertEquals(track, source(SoundPlayer.musicPlayer));
         assertTrue(SoundPlayer.musicPlayer.isPlaying());
         assertTrue(SoundPlayer.musicPlayer.isLooping());
+    }
+
+    /**
+     * With music off there must be no static musicPlayer and none of the level tracks may have
+     * been made at all.
+     */
+    void assertNoMusic(List<MediaPlayer> made) {
+        assertNull(SoundPlayer.musicPlayer);
+        assertFalse(played(made, R.raw.part1));
+        assertFalse(played(made, R.raw.part2));
+        assertFalse(played(made, R.raw.part3));
     }
 
     @Test
@@ -90,10 +101,28 @@
         app.tap("yes");
         app.tap("btnAwardsOK");
 
-        // Music off leaves no music player at all (null), not just a paused one.
+        // Music off leaves no music player at all (null), not just a paused one. The list is
+        // emptied so it shows that no level track is made for the new game either.
+        made.clear();
         AppHelper.getPrefs(menu).prefs.edit().putBoolean("music_enable", false).apply();
         app.tap("btnStart");
-        assertNull(SoundPlayer.musicPlayer);
+        assertNoMusic(made);
+    }
+
+    @Test
+    public void musicOffMakesNoLevelTrackAtQuestionsSixOrEleven() {
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+        Activity menu = app.launch();
+        // Set before the first game starts, so the whole game runs with music off.
+        AppHelper.getPrefs(menu).prefs.edit().putBoolean("music_enable", false).apply();
+        app.tap("btnStart");
+        assertNoMusic(made);
+        // The same points where the music switches to part2 and part3 when music is on.
+        app.climbTo(5);
+        assertNoMusic(made);
+        app.climbTo(10);
+        assertNoMusic(made);
     }
 
     @Test
